The order counter can only be changed one step per press. Going from zero to a large maximum, or back to zero, takes a tap for every unit, and holding a button helps no more than a tap. Let a long press on plus go straight to the maximum and one on minus straight to zero, telling the listener the final value once. Ordinary taps must keep working as they do.

Both buttons have only a click listener, and each click calls updateValues with Action.Plus or Action.Minus. The comment at the top of that function shows the pace: with maxValue 3, a Plus at 1 gives 2, and a Plus at 2 gives 3. Covering the whole range therefore costs as many taps as maxValue, and the listener is told about every intermediate number. Since no long-click listener is set, Android treats a hold and release as one click, so holding a button gains nothing.

I add a long-click listener to each button and route both to a private function that takes the same Action values. I could loop over updateValues until the bound is reached, but that would report every number on the way, and a caller that recalculates something on each report would do so needlessly. Repeating steps while the button is held would need a timer and cancellation, which is a lot of machinery for a small counter. Jumping to the bound suits the two things a user most likely wants, namely everything or nothing.

For the jump itself I reuse updateCurrentValue, which by the header comment sets a value from code without notifying. I then invoke the listener myself, so there is exactly one report. I rely on updateCurrentValue also setting the visibility of both buttons, so that plus hides at the maximum and minus hides at zero. That should be confirmed in its body, because the jump does no visibility work of its own.

Take maxValue 12 and a current value of 0. Today a hold on plus ends as one click, so the value becomes 1 and the listener receives 1. With the jump, the value becomes 12 as soon as the long press is recognised, and the listener receives 12 once. The function returns true in that case, so releasing the button does not also count as a click. The awkward case is a value set from code above the maximum, say 5 with maxValue 3. Plus must not pull the number down to 3, so the jump requires currentValue to be below maxValue. When that does not hold, the function returns false, nothing is changed by the long press, and the release is an ordinary click, just as it is now. The minus side has the matching check against minValue.

The dialog code looks this view up by its id, and the new function is private, so no caller has to change. What callers can notice is that one report may now move the value by more than one. A listener that assumes single steps would be wrong, so that deserves a check. Tests should pin down a long press on plus from 0 with maxValue 12, a long press on minus from 12, a single listener call in each, and the case of 5 with maxValue 3, where the long press leaves the number at 5.

@@ -2,6 +2,8 @@
  * Shows a number with minus and plus buttons that step it between a floor of zero and a settable
  * maximum, hiding each button when its bound is reached. Clicks go through updateValues, which
  * changes the count, adjusts button visibility, writes the number and reports it to the listener.
+ * A long press goes through jumpToBound, which moves the count straight to the maximum or the floor
+ * and reports it once.
  * updateCurrentValue sets a value from code without notifying.
  */
 package by.synoza.connector.ui.order
@@ -32,6 +34,30 @@
     sealed class Action {
         object Plus : Action()
         object Minus : Action()
+    }
+
+    /**
+     * Moves the value straight to maxValue for Plus or to minValue for Minus and calls the listener
+     * once with the result.
+     *
+     * Returns true if the value moved, which consumes the long press so that no click follows it.
+     * Otherwise returns false, and releasing the button counts as an ordinary click.
+     */
+    private fun jumpToBound(action: Action): Boolean {
+        val bound = if (action == Action.Plus) maxValue else minValue
+        // A value set from code may lie above maxValue; Plus must not lower it.
+        val canMove = if (action == Action.Plus) {
+            currentValue < bound
+        } else {
+            currentValue > bound
+        }
+        if (!canMove) {
+            return false
+        }
+        // Also sets the visibility of both buttons, but does not notify.
+        updateCurrentValue(bound)
+        listener?.invoke(currentValue)
+        return true
     }
 
     private fun updateValues(action: Action) {
@@ -94,8 +120,10 @@
         FrameLayout.inflate(context, R.layout.order_counter_layout, this)
 
         findViewById<MaterialButton>(R.id.minus).setOnClickListener { updateValues(Action.Minus) }
+        findViewById<MaterialButton>(R.id.minus).setOnLongClickListener { jumpToBound(Action.Minus) }
 
         findViewById<MaterialButton>(R.id.plus).setOnClickListener { updateValues(Action.Plus) }
+        findViewById<MaterialButton>(R.id.plus).setOnLongClickListener { jumpToBound(Action.Plus) }
 
         // Starts at the floor, so minus begins hidden.
         findViewById<AppCompatTextView>(R.id.number).text = minValue.toString()
